The two auto-save tips shown when a call screen shuts down follow exactly the same rule, yet WelnoVelDispatcher spells that rule out twice, once per tip, including the check for a closing activity. The mode is also tested in two places to reach one tip. Anyone who changes the rule or adds another tip has to keep these copies in step by hand. Please rework the teardown handling so that the rule exists once and each tip's texts are stated in one place. Callers must notice nothing: same texts, same cancelling, same message binding, same construction.

WelnoVelDispatcher receives an Int mode and decides twice what that mode means. First, invoke matches TEARDOWN_FIRST and TEARDOWN_SECOND together and calls scheduleTeardownTip. Then scheduleTeardownTip compares mode with TEARDOWN_FIRST again to find out which of the two it is. Each side of that second comparison holds a full copy of the same logic: check isFinishing and isDestroyed, then either call scheduleAutoSaveSuccessTipWhenReady or call cancelWelnoVelSaveLoadingOnAutoSaveTipAborted.

The only real difference between the two copies is a pair of string resources. The first tip uses call_translation_bluetooth_disconnected_auto_saved_f8a21c with confirm_e83a25, and the second uses this_content_has_been_automatically_saved_e96791 with i_know_fe0337. The comment above the function already says that the modes differ only in these texts, but the code does not express it. If somebody adjusts the closing check in one copy and forgets the other, the two tips drift apart without any compile error.

There is a second weakness in the inner comparison: its else side means "anything but TEARDOWN_FIRST". That is safe today only because invoke has filtered the modes beforehand. If a further teardown mode were added to the branch in invoke and nowhere else, it would silently show the second tip's texts. I want the choice of texts and the choice of branch to come from the same decision, so that they cannot disagree.

So I turn the difference into data. A small private class, TeardownTip, holds messageRes and primaryBtnTextRes, and a nullable property teardownTip is chosen from the mode when the dispatcher is constructed. It is null for every mode that has no tip. In invoke, a non-null teardownTip leads to the teardown branch, and everything else falls through to the binding branch. scheduleTeardownTip then takes the tip as a parameter and contains the closing check once. Since mode is needed only to initialise that property, it becomes a plain constructor parameter; it was private before, so no other class could have read it.

A smaller alternative would be to keep the branch in invoke and pick the two resource ids with a when inside scheduleTeardownTip. That removes the duplicated check, but the mode would still be interpreted in two places, and that function would need an answer for modes it should never see. At the other extreme, I could split the class into one class per behaviour. That is more than the problem needs, and WelnoVelMessageAdapter passes WelnoVelDispatcher.messageBinder to its superclass constructor, so that field has to keep its name and remain usable there. The constructor still accepts a single Int, and the shared instances are created as before.

Take teardownFirst, invoked with an open activity and true. Under the present lines, invoke matches TEARDOWN_FIRST, scheduleTeardownTip takes its first side, and the activity is asked to schedule the Bluetooth message with the confirm_e83a25 button. Under the new lines, teardownTip already holds those two ids, so the same call is made with the same arguments. If the activity is finishing, both versions call cancelWelnoVelSaveLoadingOnAutoSaveTipAborted and schedule nothing.

Now take a dispatcher built with mode 7. At present it matches neither teardown constant and reaches the else branch, which inflates the message item. With the new lines teardownTip is null for 7, so it reaches that same else branch. The comment there, which speaks of mode 2 or any value other than 0 and 1, therefore stays correct. In the teardown branch I also keep both casts in their order: p1 is cast to WelnoVelActivity first, then p2 to Boolean. A wrong argument still fails at the same point, before anything is scheduled or cancelled.

One difference in timing deserves a thought: the resource ids are now read when the dispatcher is constructed and not on each call. Only Int ids are stored, not resolved text, so a later language change is not frozen into the shared instances. The activity receives an id just as it does now, and probably looks up the text when it shows the tip. The stored tip is also immutable, so sharing teardownFirst and teardownSecond between activities adds no state that could leak from one to the other.

Tests should pin down the pairing of mode and texts, because that is what a slip in this rework would break. For each of the two teardown instances, an open activity should get exactly its own message and button ids. A finishing activity and a destroyed one should each get only the cancel call. One more case should confirm that messageBinder still takes the binding branch, and another that a non-Boolean second argument to a teardown instance still throws.

@@ -2,7 +2,8 @@
  * A two-argument function object whose mode is fixed at construction. Modes 0 and 1 take the
  * activity and schedule an auto-save tip, or cancel the save loading when the activity is closing.
  * Mode 2 takes an inflater and parent and builds the message item binding. The three shared
- * instances live in the companion.
+ * instances live in the companion. The tip texts of modes 0 and 1 are chosen once, at
+ * construction.
  */
 package app.welnovel
 
@@ -14,8 +15,21 @@
 
 /** 模式 0、1：调度自动保存提示；其余模式：创建消息条目的 ViewBinding。 */
 internal class WelnoVelDispatcher(
-    private val mode: Int,
+    mode: Int,
 ) : (Any?, Any?) -> Any {
+
+    /** The tip shown by this mode, or null when the mode builds a message binding instead. */
+    private val teardownTip: TeardownTip? = when (mode) {
+        TEARDOWN_FIRST -> TeardownTip(
+            messageRes = string.call_translation_bluetooth_disconnected_auto_saved_f8a21c,
+            primaryBtnTextRes = string.confirm_e83a25,
+        )
+        TEARDOWN_SECOND -> TeardownTip(
+            messageRes = string.this_content_has_been_automatically_saved_e96791,
+            primaryBtnTextRes = string.i_know_fe0337,
+        )
+        else -> null
+    }
 
     companion object {
         const val TEARDOWN_FIRST = 0
@@ -28,15 +42,18 @@
         val messageBinder = WelnoVelDispatcher(MESSAGE_BINDER)
     }
 
+    /** String resource ids of one auto-save tip. */
+    private class TeardownTip(val messageRes: Int, val primaryBtnTextRes: Int)
+
     /**
      * For modes 0 and 1 the result is Unit from scheduleTeardownTip. p2 must be a Boolean, or the
      * cast throws.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any = when (mode) {
-        TEARDOWN_FIRST, TEARDOWN_SECOND -> {
+    override fun invoke(p1: Any?, p2: Any?): Any = when {
+        teardownTip != null -> {
             val context = p1 as WelnoVelActivity
             p2 as Boolean
-            scheduleTeardownTip(context)
+            scheduleTeardownTip(context, teardownTip)
         }
         else -> {
             // Mode 2, or any value other than 0 and 1, inflates with viewGroup as parent for
@@ -54,25 +71,14 @@
      * The two modes differ only in the message and button text. A finishing or destroyed activity
      * gets its save loading cancelled instead of a tip.
      */
-    private fun scheduleTeardownTip(context: WelnoVelActivity) {
-        if (mode == TEARDOWN_FIRST) {
-            if (!context.isFinishing && !context.isDestroyed) {
-                context.scheduleAutoSaveSuccessTipWhenReady(
-                    messageRes = string.call_translation_bluetooth_disconnected_auto_saved_f8a21c,
-                    primaryBtnTextRes = string.confirm_e83a25,
-                )
-            } else {
-                context.cancelWelnoVelSaveLoadingOnAutoSaveTipAborted()
-            }
+    private fun scheduleTeardownTip(context: WelnoVelActivity, tip: TeardownTip) {
+        if (!context.isFinishing && !context.isDestroyed) {
+            context.scheduleAutoSaveSuccessTipWhenReady(
+                messageRes = tip.messageRes,
+                primaryBtnTextRes = tip.primaryBtnTextRes,
+            )
         } else {
-            if (!context.isFinishing && !context.isDestroyed) {
-                context.scheduleAutoSaveSuccessTipWhenReady(
-                    messageRes = string.this_content_has_been_automatically_saved_e96791,
-                    primaryBtnTextRes = string.i_know_fe0337,
-                )
-            } else {
-                context.cancelWelnoVelSaveLoadingOnAutoSaveTipAborted()
-            }
+            context.cancelWelnoVelSaveLoadingOnAutoSaveTipAborted()
         }
     }
 }
